The bind-check result on the product detail screen colours its parenthesised notes unreliably. An unclosed parenthesis in one entry can turn the following entries red, while a stray closing one, or a first entry that starts with a parenthesis, can switch off the highlight for every entry. Each entry should be judged on its own: complete notes show in red with full-width parentheses, and unpaired ones stay as written. The code that builds a row is also repeated three times and should exist once, with all other rows looking as they do now.

The bind-check block collects all entries into one StringBuilder, each as key, full-width colon, value and a trailing br tag. After every append it asks whether the accumulated text holds an opening parenthesis after index 0 and whether the first closing parenthesis comes later than the first opening one. If so, it replaces every ASCII parenthesis in the whole text with a full-width one plus half of a red font tag.

The cause of the trouble is the scope of that question. It is put to everything gathered so far, it looks only at the first parenthesis of each kind, and the answer then applies to all of them. An entry with tidy parentheses works, because its pair is replaced at once and the next pass sees only new text. An entry with a lone parenthesis leaves it behind, and that leftover takes part in every later decision until it is replaced.

Take 邮箱：已绑定(可换绑 followed by 手机：未绑定(需协助). On the first pass there is no closing parenthesis, so nothing happens. On the second pass the opening one sits at index 6 and a closing one follows much later, so both opening parentheses are replaced but only one closing one is. The markup becomes 邮箱：已绑定<font color='red'>（可换绑<br>手机：未绑定<font color='red'>（需协助）</font>, with two tags opened and one closed. The red then most likely runs from the first entry's lone parenthesis to the end, covering the label of the second.

The opposite failure is quieter. With 邮箱：已绑定) first and 手机：未绑定(需协助) second, the first closing parenthesis is at index 6 and the first opening one at index 17. The comparison fails and the perfectly good note in the second entry stays uncoloured. Nothing ever removes the stray character, so every later entry loses its highlight too. A first key that begins with an opening parenthesis has the same effect, because index 0 fails the greater-than-zero test and that character is never replaced.

So I want the decision made per entry. Each entry's text goes through a small private function before it joins the builder, and nothing from a neighbour can influence it. For the first example the result is 邮箱：已绑定(可换绑<br>手机：未绑定<font color='red'>（需协助）</font>: the lone parenthesis stays as it was written and the complete note is red. For the second example the stray closing parenthesis stays, and the note after it is coloured.

Running the existing index test on one entry at a time would be a smaller change, but it would only shrink the problem. An entry such as 状态：a)(b) would still fail because of its first closing parenthesis, and one with an extra opening parenthesis would still produce an unclosed tag. I would rather pair the parentheses properly: remember the positions of the open ones, and when a closing one arrives, match it with the latest open one. Only matched positions turn into markup, so opening and closing tags always come in equal numbers.

Nesting falls out of that without special treatment. An entry with (a(b)c) gets two nested font tags, which is also what the blanket replacement produces for it. For (a(b) only the inner pair is matched, and the outer opening parenthesis remains plain ASCII. I think that is the honest reading: the code cannot know where the unfinished note was meant to end.

I considered dropping HTML and colouring ranges with spans instead. The values go through Html.fromHtml today, so an entry that carries its own markup is probably rendered with it, and switching to plain text would suddenly show the tags. Mixing parsed text with character replacement inside it is also more delicate than it looks. Keeping the markup string and only making it balanced is the narrower step, and for tidy input it yields the same string as now.

Separators can be simpler as well. Today every entry ends with a br tag and a later step cuts four characters off the end. If the tag is written before every entry except the first, there is nothing to cut. An entry always contains at least the full-width colon, so testing whether the builder is still empty is a safe way to recognise the first one. A single entry with key a and value b gives a：b both ways.

Null fields deserve a moment. Appending a null string to a StringBuilder writes the word null, and joining strings with plus does the same. If I join key, colon and value before calling the new function, a missing value looks exactly as it does now, and the function never receives a null argument. Whether the word null belongs on the screen is a separate question that I leave alone.

The second half is the row building. The bind, product and general helpers each inflate the same layout, find the same two text views, set them and add the result to a container. They differ in container, in the tint of the bind row and in that row's HTML parsing. One shared method that takes the container, the label and a CharSequence value covers all three, since both a plain string and the result of Html.fromHtml fit that type. With it, the bind helper says only what is special about its row.

The shared method has to hand back the row view, because the bind helper sets its background on the whole row and not on the value. That means the two plain helpers no longer have a value view to return, so I make them return nothing. They are private, which keeps the effect inside this class, and the compiler would reject any call that still read the result. I prefer this to a background parameter, which would need some way of saying "no background" and could end up overriding whatever the layout itself defines.

Inflating with a null parent stays as it is, so the rows keep getting their layout parameters from the container when they are added. The order of rows, the tint and the label of the bind row do not move either. The adapter that creates this holder and calls updateView needs no change, as the constructor and that method keep their signatures. Three comments would become untrue, the class description of the three helpers, the remark that the bind helper alone returns nothing and the note that addProperty returns the value view, so all three have to be rewritten.

Tests should pin the markup for a tidy entry, an unclosed parenthesis followed by a complete note, a stray closing one followed by a complete note, a first key starting with a parenthesis, and nested pairs. In each case the number of opening font tags should equal the number of closing ones. It is also worth calling updateView twice with the same model and checking that the bind row appears once, keeps its background and shows one line per entry, while a product row with markup in its value still shows it literally.

@@ -3,9 +3,9 @@
  * updateView is the single entry point: it stores the model, clears both layouts and rebuilds them
  * in a fixed order, so calling it again replaces rows instead of appending them. The general
  * layout gets the channel/server row and any account_bind_info filter row; every other row, plus
- * an optional highlighted text view, goes to the product layout. The three add helpers inflate the
- * same row layout and differ only in target container, background and whether the value is parsed
- * as HTML.
+ * an optional highlighted text view, goes to the product layout. Every row is built by addRow; the
+ * three add helpers only choose the container and, for the bind-verify row, add the tint and the
+ * HTML parsing.
  */
 package cn.fendedex.assistant.activity.product.account.goods;
 
@@ -25,9 +25,16 @@
 import cn.fendedex.assistant.util.FendedexAppPrefs;
 import cn.fendedex.assistant.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewHolderBasicInfo {
+
+    // Markup around a parenthesised note in the bind-verify row. The two halves are only ever
+    // written for a matched pair of parentheses, so the font tags stay balanced.
+    private static final String NOTE_START = "<font color='red'>（";
+    private static final String NOTE_END = "）</font>";
 
     private LinearLayout productInfoLayout;
     private LinearLayout generalInfoLayout;
@@ -66,24 +73,17 @@
             }
         }
         // All bind-verify entries are merged into one HTML string and shown in a single
-        // highlighted row, not one row each.
+        // highlighted row, one line each. Notes are marked entry by entry, so the parentheses of
+        // one entry never affect how another one is shown.
         if (productInfoModel.bind_verify_attrs != null && productInfoModel.bind_verify_attrs.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (ProductBindVerifyAttr productBindVerifyAttr : productInfoModel.bind_verify_attrs) {
-                stringBuilder.append(productBindVerifyAttr.key).append("：").append(productBindVerifyAttr.value).append("<br>");
-                // Highlight parenthesised notes in red
-                if (stringBuilder.indexOf("(") > 0 && stringBuilder.indexOf(")") > stringBuilder.indexOf("(")) {
-                    // The test runs on the whole accumulated text on each pass, and the
-                    // replacement swaps ASCII parentheses for full-width ones inside a red font
-                    // tag, so later passes only react to parentheses from newly appended entries;
-                    // a "(" at index 0 fails the > 0 test.
-                    stringBuilder = new StringBuilder(stringBuilder.toString().replace("(", "<font color='red'>（").replace(")", "）</font>"));
+                // An entry always holds at least the colon, so only the first one sees an empty
+                // builder.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("<br>");
                 }
-            }
-            // Drop the trailing "<br>"
-            if (stringBuilder.length() > 4) {
-                // Four is the length of "<br>": for example "a：b<br>" (8 chars) becomes "a：b".
-                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 4));
+                stringBuilder.append(highlightNotes(productBindVerifyAttr.key + "：" + productBindVerifyAttr.value));
             }
             // addBindProperty renders through Html.fromHtml, so the <br> and font tags take
             // effect.
@@ -141,51 +141,73 @@
 
     /**
      * Builds the same row as addProperty but with a tinted background and the value parsed as
-     * HTML. It returns nothing, unlike the other two helpers.
+     * HTML, so the caller has to pass balanced markup.
      */
     private void addBindProperty(String key, String value) {
+        View productinfoItem = addRow(productInfoLayout, key, Html.fromHtml(value));
+        productinfoItem.setBackgroundColor(0xfffef6eb);
+    }
+
+    /**
+     * Appends a row to productInfoLayout. The value is set as plain text, so any markup shows
+     * literally.
+     */
+    private void addProperty(String key, String value) {
+        addRow(productInfoLayout, key, value);
+    }
+
+    /**
+     * Identical to addProperty except that the row goes into generalInfoLayout.
+     */
+    private void addGeneralProperty(String key, String value) {
+        addRow(generalInfoLayout, key, value);
+    }
+
+    /**
+     * Inflates a label/value row with no parent, fills it and appends it to the container. The
+     * whole row is returned so that the caller can style it.
+     */
+    private View addRow(LinearLayout container, String key, CharSequence value) {
         View productinfoItem = activity.getLayoutInflater().inflate(R.layout.dynamic_product_info_txt, null);
-        productinfoItem.setBackgroundColor(0xfffef6eb);
+
         TextView keyView = productinfoItem.findViewById(R.id.attr_key);
         TextView valueView = productinfoItem.findViewById(R.id.attr_value);
 
         keyView.setText(key);
-        valueView.setText(Html.fromHtml(value));
-
-        productInfoLayout.addView(productinfoItem);
-    }
-
-    /**
-     * Inflates a row with no parent and appends it to productInfoLayout. The value is set as plain
-     * text, so any markup shows literally; the value view is returned to the caller.
-     */
-    private TextView addProperty(String key, String value) {
-        View productinfoItem = activity.getLayoutInflater().inflate(R.layout.dynamic_product_info_txt, null);
-
-        TextView keyView = productinfoItem.findViewById(R.id.attr_key);
-        TextView valueView = productinfoItem.findViewById(R.id.attr_value);
-
-        keyView.setText(key);
         valueView.setText(value);
 
-        productInfoLayout.addView(productinfoItem);
-        return valueView;
-    }
-
-    /**
-     * Identical to addProperty except that the row goes into generalInfoLayout.
-     */
-    private TextView addGeneralProperty(String key, String value) {
-        View productinfoItem = activity.getLayoutInflater().inflate(R.layout.dynamic_product_info_txt, null);
-
-        TextView keyView = productinfoItem.findViewById(R.id.attr_key);
-        TextView valueView = productinfoItem.findViewById(R.id.attr_value);
-
-        keyView.setText(key);
-        valueView.setText(value);
-
-        generalInfoLayout.addView(productinfoItem);
-        return valueView;
+        container.addView(productinfoItem);
+        return productinfoItem;
+    }
+
+    /**
+     * Marks the notes of one bind-verify entry: every matched pair of ASCII parentheses becomes a
+     * full-width pair inside a red font tag. A parenthesis without a partner in the same entry
+     * stays as it is.
+     */
+    private static String highlightNotes(String entry) {
+        boolean[] matched = new boolean[entry.length()];
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '(') {
+                openPositions.push(i);
+            } else if (c == ')' && !openPositions.isEmpty()) {
+                matched[openPositions.pop()] = true;
+                matched[i] = true;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (matched[i]) {
+                result.append(c == '(' ? NOTE_START : NOTE_END);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
